Activity cards on the latest exercise list do not cope with incomplete data. When an activity arrives without a start or an end time, the card prints the word "null" in its time range, which looks broken to a student deciding whether to sign up. A file name made only of spaces also counts as an attachment, so the card offers one that does not exist. Show only the time that is known, keep it clear whether it is the start or the end, leave the range empty when neither is known, and treat blank file names as no attachment.

The time text comes from context.getString with R.string.start_end_time, and item.startTime and item.endTime go in exactly as they arrive. Android formats such a string the way String.format does, and a null argument for a string placeholder comes out as the four letters "null". So an activity whose end is not fixed yet shows that word on the card. An empty string is less ugly, but when both values are empty the card still shows whatever fixed text the template has around two gaps.

The attachment check has a related hole. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. Such a fileName goes to the else branch, which makes layout_attachment visible although there is nothing to open. Both faults have one cause: the card takes a field as filled in when it carries nothing a student could read. One shared notion of blank, meaning null, empty or whitespace only, therefore serves both places.

For the range I consider showing the one known time by itself, without the template. That reads well for a lone start, but a lone end would look just like a start, and a student could turn up at the moment the activity finishes. Filling the missing placeholder with an empty string keeps the template's own text between the two positions, so the known time stays on its side. This assumes start_end_time has some separator and plain string placeholders, which is probable from its name and its two arguments but should be checked in the resources. Only when both ends are blank do I skip the template and return an empty string. A placeholder wording such as "time to be announced" would need a new string resource, and that is a product decision I leave alone.

Take startTime "2019-05-01 09:00" and endTime null. Today the template receives the start and a null, and the end position reads "null". With the new code the end position is empty and the start is still followed by whatever separator the template holds. With both values null, the present line prints "null" twice, while formatTimeRange returns an empty string. For a fileName of two spaces, the present condition is false and the attachment row appears; isBlank trims it to nothing, so the row and its dotted line are both hidden.

Normal data must not change. When both times carry text, formatTimeRange hands the original values to the same resource, untrimmed, so the result is the one the card shows now. The helpers take Object because that is what the format arguments already are, so the values pass through without conversion. Trimming happens only inside the blank test and never reaches the screen. The empty range is still set on tv_exercise_time rather than skipped, because list cards are reused and a skipped call would leave the previous activity's time standing there.

I leave the address and the introduction as they are. They go straight to setText without formatting, and a TextView given null simply shows nothing, so they never print the stray word. The constructor also stays untouched, so LatestExerciseFragment, which creates the adapter with getContext() and a null list, needs no change. The comment above the attachment check speaks only of an empty or null name and has to mention whitespace too, and the description at the top of the class should state both rules.

A test should bind items with both times, only a start, only an end, and neither, and compare the text of tv_exercise_time with the template filled accordingly, or with an empty string in the last case. It should include a time made only of spaces, since that must behave like null. For the attachment, a name of spaces should leave layout_attachment and dotted_line_attachment gone, while a real name should keep the row visible. Binding a complete item and then one without times to the same holder would pin down the reuse case.

@@ -2,7 +2,8 @@
  * Binds each upcoming activity to a card with its name, speaker, type, time range, address and
  * description, plus a sign-up button whose text and background follow operId. The button is
  * registered for child clicks so the hosting list can handle sign-up actions. The attachment row
- * shows only when the item has a file name.
+ * shows only when the item has a file name that is not blank. A start or end time that is missing
+ * is left empty in the time range, and the range is empty when both are missing.
  */
 package com.dorvonor.cdzp.main.student.exercise;
 
@@ -33,14 +34,14 @@
                 .setText(R.id.tv_main_speaker, item.userName)
                 .setText(R.id.tv_exercise_type, item.activityTypeName)
                 .setText(R.id.tv_title_main_speaker, AlignTextUtil.alignStrWithColon("主讲人", 4))
-                .setText(R.id.tv_exercise_time, context.getString(R.string.start_end_time, item.startTime, item
-                        .endTime))
+                .setText(R.id.tv_exercise_time, formatTimeRange(item.startTime, item.endTime))
                 .setText(R.id.tv_exercise_address, item.activityAddress)
                 .setText(R.id.tv_exercise_introduction, item.activityRemark)
                 .addOnClickListener(R.id.tv_sign);
 
-        // An empty or null fileName hides both the attachment row and its dotted separator.
-        if (TextUtils.isEmpty(item.fileName)) {
+        // A null, empty or whitespace-only fileName hides both the attachment row and its dotted
+        // separator.
+        if (isBlank(item.fileName)) {
             helper.setGone(R.id.layout_attachment, false).setGone(R.id.dotted_line_attachment, false);
         } else {
             helper.setGone(R.id.layout_attachment, true)
@@ -62,4 +63,28 @@
                     .setBackgroundRes(R.id.tv_sign, R.drawable.bg_exercise_has_sign);
         }
     }
+
+    /**
+     * Builds the text of the time range. A missing start or end leaves its position in the
+     * template empty, so the known time stays on its own side and a lone end is not mistaken
+     * for a start. When both are missing the whole text is empty.
+     */
+    private String formatTimeRange(@Nullable Object startTime, @Nullable Object endTime) {
+        boolean noStart = isBlank(startTime);
+        boolean noEnd = isBlank(endTime);
+        if (noStart && noEnd) {
+            // Still set on the view, so that a reused card does not keep its previous time.
+            return "";
+        }
+        return context.getString(R.string.start_end_time,
+                noStart ? "" : startTime,
+                noEnd ? "" : endTime);
+    }
+
+    /**
+     * Tells whether a field holds nothing to show: null, empty or whitespace only.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
